The phrase styling helpers for strings are too fragile and too limited. Giving several links to color, a phrase to underline or links to make bold throws as soon as one phrase is missing from the text, which one reworded translation is enough to cause. A phrase that is missing or empty should simply get no style, while the others still do. The helpers also accept only plain strings, so styles cannot be combined, nor applied to text that came from HTML. Styled text should be accepted and keep its existing styling. Callers should also be able to choose styling every occurrence in these three helpers; the first one stays the default.

The three helpers that look up phrases, namely `makeColor` with several links, `underline` and `makeBold`, all work the same way. They copy the receiver into a `SpannableString`, call `indexOf` for the phrase and pass the result straight to `setSpan`. None of them looks at whether `indexOf` found anything.

When a phrase is absent, `indexOf` returns -1, and that value becomes the start of the span. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The clamp in `underline` does not help, because it only limits the end index to the length of the string. So a cosmetic mismatch between a text and its phrases takes down whatever screen is being built.

For example, take "Total due today" with the links "due" and "later". The first link is found at index 6 and gets a span from 6 to 9. The second gives -1, so the present code asks for a span from -1 to 4 and throws, and the caller loses the color on "due" as well. With the new lines "later" yields no range, and the result is the text with the one span from 6 to 9.

The second limit is the receiver type. Every helper is declared on `String` but returns a `SpannableString`, which is not a `String`, so the result of one helper cannot be the receiver of the next. Calling `toString()` in between compiles, but it throws away the spans that were just set. Bold on one phrase and an underline on another therefore cannot be had from these functions together. The result of `fromHtml` is a `Spanned` and is shut out for the same reason.

Widening the receiver to `CharSequence` solves this with very little machinery. The `SpannableString` constructor takes a `CharSequence`, and when the source is `Spanned` it copies the spans too. Each helper can go on building a fresh copy, so the receiver stays untouched and earlier styling carries over. Calls on a plain `String` still compile, since a `String` is a `CharSequence`.

I consider a builder class that collects styles and applies them at the end, but it would give callers a second way to do what the helpers already do. Chaining the existing functions reads well enough, and each extra copy of a short label costs little. I also decide against a bare check for -1 in each of the three functions. It would cure the exception, but it would repeat the same search and the same `setSpan` call once more in every place.

Instead I split the work into two private functions. `rangesOf` turns phrases into index ranges, and `withSpans` copies the text and puts spans on those ranges. The public helpers then only say which spans they want. `withSpans` calls its lambda once per range, because a span object attached twice to the same text moves to the new range instead of covering both.

The third gap is repetition. The `makeColor` overload with a single `target` already colors every occurrence, whereas the other three helpers stop at the first. I add `allOccurrences` to those three with a default of false, so existing calls keep styling only the first match. For "now or now" and the phrase "now", `underline` gives one span from 0 to 3 by default, as it does today. With the option on, it gives a second span from 7 to 10.

The repeated search continues behind the end of the previous match, so matches of one phrase never overlap. In "aaa" the phrase "aa" gives the range starting at 0, the next search starts at index 2, and it finds nothing more. The sequence is lazy and `takeWhile` ends it at the first -1, so `indexOf` is never asked to continue from a failed search.

An empty phrase needs its own rule. Today `indexOf("")` returns 0 and the helpers attach a span of zero length, which has no visible effect. With the repeated search, an empty phrase would never advance, because its length adds nothing to the start index. `rangesOf` filters empty phrases out first, which is safe in both modes and loses only that invisible span.

Overload resolution deserves care, because `makeColor` exists in two forms. A call with one phrase and no option matches both, and Kotlin prefers the form without a vararg, so it keeps landing in the `target` version that colors every occurrence. I leave that version's loop on `indicesOf`, so its choice of positions does not change. The only difference is that it calls `toString()` first, since `indicesOf` is probably declared on `String`. Naming `allOccurrences` selects the vararg form, and with false this also gives a way to color only the first occurrence of a single phrase.

Some details have to survive the rewrite. `underline` passes 0 as its span flags while the others pass `SPAN_EXCLUSIVE_EXCLUSIVE`, so `withSpans` takes the flags as a parameter and `underline` still hands over 0. In `makeBold` the order stays font, color, then size, and -1 still means that no size span is set. Color and font are still looked up only when a span is really built, so a call with no matching link does not touch resources at all.

The new parameter has a default value, so Kotlin callers need no change beyond being recompiled. Java code would have to pass the extra argument to the three helpers, because default values do not exist there. I expect no such callers, but that still has to be checked. The comments that promise styling only at the first occurrence become incomplete, so they change with the code, and the header now states the contract for styled text and missing phrases.

Tests need an Android runtime or a simulated one, since spans are platform classes. They should pin down that a missing phrase leaves the other links styled, that a text with no match comes back without new spans, and that an empty phrase terminates in both modes. They should also check the exact ranges for "now or now" with the option off and on, and that the single `target` form still colors all matches. Finally, a chain of `makeBold` and `underline`, and an `underline` on the result of `fromHtml`, should show both sets of spans in the result and an unchanged receiver.

@@ -2,9 +2,10 @@
  * Extension functions on String and CharSequence for styling text with spans, checking input
  * formats, reshaping text, parsing dates, hashing, Base64 and Jackson JSON conversion. Each
  * function works only on its receiver and arguments and keeps no state of its own; the JSON
- * helpers build a new object mapper on every call. Span helpers return a new SpannableString and
- * leave the receiver untouched, validators return a Boolean, and the parsing helpers return null
- * for the failures they catch instead of throwing.
+ * helpers build a new object mapper on every call. Span helpers accept plain or styled text, skip
+ * phrases that it does not contain, and return a new SpannableString that keeps the spans already
+ * there; the receiver stays untouched. Validators return a Boolean, and the parsing helpers return
+ * null for the failures they catch instead of throwing.
  */
 package com.valmedex.support.helper.extensions
 
@@ -44,27 +45,26 @@
 import org.threeten.bp.temporal.ChronoField as DateTimeField
 
 /**
- * Each link is colored only at its first occurrence; color goes through getColor with the context
- * before the span is built.
- */
-fun String.makeColor(context: Context, color: Int, vararg links: String): SpannableString {
-    val spannableString = SpannableString(this)
-    links.forEach {
-        val startIndex = this.indexOf(it)
-        spannableString.setSpan(
-            ForegroundColorSpan(color.getColor(context)),
-            startIndex,
-            startIndex + it.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
-}
-
-fun String.makeColor(context: Context, color: Int, target: String): SpannableString {
+ * Each link is colored at its first occurrence, or at every one when allOccurrences is true; color
+ * goes through getColor with the context before the span is built.
+ */
+fun CharSequence.makeColor(
+    context: Context,
+    color: Int,
+    vararg links: String,
+    allOccurrences: Boolean = false
+): SpannableString =
+    withSpans(rangesOf(links.asList(), allOccurrences)) {
+        listOf(ForegroundColorSpan(color.getColor(context)))
+    }
+
+/**
+ * A call with one phrase and no allOccurrences argument resolves to this overload.
+ */
+fun CharSequence.makeColor(context: Context, color: Int, target: String): SpannableString {
     val spannableString = SpannableString(this)
     // colors every occurrence of target, not only the first one
-    indicesOf(target).forEach { index ->
+    toString().indicesOf(target).forEach { index ->
         spannableString.setSpan(
             ForegroundColorSpan(color.getColor(context)),
             index,
@@ -76,48 +76,64 @@
 }
 
 /**
- * Only the first occurrence is underlined, and the end index is clamped to the string length.
- */
-fun String.underline(subsetToUnderline: String): SpannableString {
+ * Only the first occurrence is underlined, unless allOccurrences is true.
+ */
+fun CharSequence.underline(
+    subsetToUnderline: String,
+    allOccurrences: Boolean = false
+): SpannableString =
+    withSpans(rangesOf(listOf(subsetToUnderline), allOccurrences), flags = 0) {
+        listOf(UnderlineSpan())
+    }
+
+/**
+ * Each link, at its first occurrence or at every one when allOccurrences is true, gets a font span
+ * and a color span, plus a size span when textSize is given.
+ */
+fun CharSequence.makeBold(
+    context: Context,
+    font: Int,
+    color: Int,
+    links: Array<String>,
+    textSize: Int = -1,
+    allOccurrences: Boolean = false
+): SpannableString =
+    withSpans(rangesOf(links.asList(), allOccurrences)) {
+        listOfNotNull(
+            FontSpan(font.getFont(context)),
+            ForegroundColorSpan(color.getColor(context)),
+            // -1 means no size; true makes AbsoluteSizeSpan read textSize as dip.
+            if (textSize != -1) AbsoluteSizeSpan(textSize, true) else null
+        )
+    }
+
+/**
+ * Ranges of the phrases, in the order of the phrases. A phrase that is empty or not contained gives
+ * no range, and the matches of one phrase never overlap.
+ */
+private fun CharSequence.rangesOf(phrases: List<String>, allOccurrences: Boolean): List<IntRange> =
+    phrases.filter { it.isNotEmpty() }.flatMap { phrase ->
+        // each search starts behind the previous match, until indexOf gives -1
+        val starts = generateSequence(indexOf(phrase)) { previous ->
+            indexOf(phrase, previous + phrase.length)
+        }.takeWhile { it >= 0 }
+        val wanted = if (allOccurrences) starts else starts.take(1)
+        wanted.map { start -> start until start + phrase.length }.toList()
+    }
+
+/**
+ * Copies the receiver together with its spans and adds new spans on each range. createSpans runs
+ * once per range, because a span object set twice on one text only moves.
+ */
+private fun CharSequence.withSpans(
+    ranges: List<IntRange>,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpans: () -> List<Any>
+): SpannableString {
     val spannableString = SpannableString(this)
-    val startIndex = indexOf(subsetToUnderline)
-    val endIndex = startIndex + subsetToUnderline.length
-    spannableString.setSpan(
-        UnderlineSpan(), startIndex,
-        if (endIndex > this.length) this.length else endIndex, 0
-    )
-    return spannableString
-}
-
-/**
- * Each link, at its first occurrence, gets a font span and a color span, plus a size span when
- * textSize is given.
- */
-fun String.makeBold(context: Context, font: Int, color: Int, links: Array<String>, textSize: Int = -1): SpannableString {
-    val spannableString = SpannableString(this)
-    links.forEach {
-        val startIndex = this.indexOf(it)
-        spannableString.setSpan(
-            FontSpan(font.getFont(context)),
-            startIndex,
-            startIndex + it.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(color.getColor(context)),
-            startIndex,
-            startIndex + it.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // -1 means no size; true makes AbsoluteSizeSpan read textSize as dip.
-        if (textSize != -1) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    textSize,
-                    true
-                ), startIndex, startIndex + it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    ranges.forEach { range ->
+        createSpans().forEach { span ->
+            spannableString.setSpan(span, range.first, range.last + 1, flags)
         }
     }
     return spannableString
@@ -227,6 +243,9 @@
     return false
 }
 
+/**
+ * The result can go straight into makeColor, underline or makeBold, which keep its spans.
+ */
 fun String.fromHtml(): Spanned {
     return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
